Both GCM tests set MRGService's shared context to null to imitate a push reaching a cold process, but neither puts it back. MRGService is a static singleton, so whatever test runs next in the same Robolectric sandbox finds a cleared context, or one left behind by the push handling. Its outcome then depends on test order rather than on its own setup. The push delegate is already reset in a finally block. The context should be handled the same way: each test returns it to the value it had before, even when an assertion fails.

Both tests begin with `MRGService.instance()._context = null`, and the comment on that line says why. A GCM push can wake a process in which `MRGService.onStart` never ran, and the receiver and intent service must cope with that. The class comment states the same intent. That part is sound. The problem is that the write is one-way. Nothing in either test restores the field afterwards.

`MRGService.instance()` hands back a singleton, so `_context` is static state in effect. Robolectric runs tests in a sandbox that is usually reused by every test with the same configuration. Static fields therefore survive from one test method to the next, and from one test class to another. Suppose a sibling test calls `MRGService.onStart` once and relies on the context staying set. It behaves differently depending on whether one of these two tests ran before it. That is a real fault in these tests.

The second test already knows about this hazard. It installs a static `MRGSPushNotificationHandler._delegate` and clears it in a `finally`, with a comment that the delegate is static and so is reset even when an assertion fails. The context gets none of this care. The registration test has no `try` at all. If its `sent` lookup finds nothing, or an assertion on the query fails, the test stops with the context still null.

Here is a concrete case. Say some earlier test left `_context` holding the application context. The registration test runs, and today the field is null when it ends. It may hold something else instead if the service code stores its own context while handling the intent, which is probably how it copes without `onStart`. With the change, the test reads the field into a local before clearing it and writes that value back in `finally`. The next test then sees the application context again. If the field was null to begin with, null is written back. That is correct too: the test leaves behind exactly what it found.

I considered three ways to do this. The first is a pair of `@Before` and `@After` methods with a field holding the saved context. That spreads the save and restore across the class and needs a new import. It would also separate the restore from the delegate reset that already lives in the test body. The second is to restore by assigning the test's own `app`. That invents a state that may never have existed, and it would hide the application object of a later sandbox behind this one's. The third is to save the value locally, clear it, and restore it in `finally`. This keeps each test self-contained and matches the existing pattern for the delegate, so I take it.

In the registration test, everything after the clearing line goes into a new `try` block, re-indented by one level and otherwise unchanged. The `finally` restores the saved context, with a short comment in the file's style explaining why. The clearing itself stays outside the `try`, directly after the value is read, so the `finally` never restores something it did not save. The assertions keep their order and contents: the stored registration id, the transfer to the stand-in server, the query and body checks, and the unregistration clearing the id to an empty string.

In the notification test, the saved value is read before the context is cleared, at the top of the test. The existing `finally` gains one line that restores the context. Its comment now names both pieces of static state, so it stays true. The delegate reset stays first and keeps its value of null.

The class comment says both tests clear the context first so the code must work without an `onStart`. That remains true. I extend it to say that both tests also put the earlier context back, even after a failed assertion, because the singleton is shared with later tests. Otherwise the header would describe only half of what the tests do with that state.

The local's type is `Context`, which the file already imports for `Context.NOTIFICATION_SERVICE`. The field `_context` is probably declared as a `Context` on MRGService, since the code only ever assigns null to it here. That declaration is the one thing I still have to check compiles. Nothing the tests assert changes. Their checks of the registration id, the posted token, the notification sound and defaults, and the activity's text are all untouched, so no check is loosened.

Edge cases are few. If `deliver` fails because the started service is not MRGSGCMIntentService, the `finally` still runs and the context is restored. If a push handler leaves the context non-null, perhaps by capturing the service's context, the restore overwrites that as well. This is intended: a service context from a finished intent service should not outlive the test.

@@ -4,7 +4,9 @@
  * clears it. A push message becomes a notification that opens MRGSGCMActivity, after the static
  * delegate has been told. deliver plays Android's part: it sends the ordered broadcast, checks
  * that the intent service was the one started, and runs that service's handleIntent synchronously.
- * Both tests clear MRGService's context first, so the code must work without an onStart.
+ * Both tests clear MRGService's context first, so the code must work without an onStart, and
+ * both put the earlier context back when they finish, even after a failed assertion, because
+ * MRGService is a static singleton that later tests share.
  */
 package ru.pelraro.mrgservice;
 
@@ -53,31 +55,38 @@
 
     @Test
     public void registrationReachesOnRegisteredAndQueuesDeviceToken() {
+        Context previous = MRGService.instance()._context;
         MRGService.instance()._context = null; // a push to a cold process: no MRGService.onStart
-        // The registration_id extra becomes the stored registration id.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-39"));
-        assertEquals("gcm-token-39", GCMRegistrar.getRegistrationId(app));
+        try {
+            // The registration_id extra becomes the stored registration id.
+            deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-39"));
+            assertEquals("gcm-token-39", GCMRegistrar.getRegistrationId(app));
 
-        StandInServer.start();
-        StandInServer.put("mrgs.service.example", "/mrgs/api.php", "ok");
-        // Sending the transfer queue posts the queued token. The loop keeps the last request whose
-        // body contains it.
-        MRGSTransferManager.send();
-        StandInServer.Request sent = null;
-        for (StandInServer.Request r : StandInServer.requests("mrgs.service.example"))
-            if (r.bodyText().contains("deviceToken=gcm-token-39"))
-                sent = r;
-        // The token is posted with action deviceToken and app id 25 in the query.
-        assertTrue(sent.query.contains("action=deviceToken") && sent.query.contains("appId=25"));
-        assertTrue(sent.bodyText().contains("testDevice=false"));
+            StandInServer.start();
+            StandInServer.put("mrgs.service.example", "/mrgs/api.php", "ok");
+            // Sending the transfer queue posts the queued token. The loop keeps the last request whose
+            // body contains it.
+            MRGSTransferManager.send();
+            StandInServer.Request sent = null;
+            for (StandInServer.Request r : StandInServer.requests("mrgs.service.example"))
+                if (r.bodyText().contains("deviceToken=gcm-token-39"))
+                    sent = r;
+            // The token is posted with action deviceToken and app id 25 in the query.
+            assertTrue(sent.query.contains("action=deviceToken") && sent.query.contains("appId=25"));
+            assertTrue(sent.bodyText().contains("testDevice=false"));
 
-        // An "unregistered" extra clears the stored id to an empty string.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
-        assertEquals("", GCMRegistrar.getRegistrationId(app));
+            // An "unregistered" extra clears the stored id to an empty string.
+            deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
+            assertEquals("", GCMRegistrar.getRegistrationId(app));
+        } finally {
+            // MRGService is a static singleton, so its context is restored even when an assertion fails.
+            MRGService.instance()._context = previous;
+        }
     }
 
     @Test
     public void messageBecomesNotificationOpeningGCMActivityAfterTheDelegate() {
+        Context previous = MRGService.instance()._context;
         MRGService.instance()._context = null; // a push to a cold process: no MRGService.onStart
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> heard = new ArrayList<>();
@@ -113,8 +122,10 @@
                 assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults);
             }
         } finally {
-            // The delegate is static, so it is reset even when an assertion fails.
+            // The delegate and MRGService's context are static, so both are reset even when an
+            // assertion fails.
             MRGSPushNotificationHandler._delegate = null;
+            MRGService.instance()._context = previous;
         }
     }
 }
